The bar chart only works for values of zero or more. A negative value produces a bar that runs downwards over the period labels, with its figure printed inside the bar. If every value is negative, the bars and the average line end up far outside the view. The chart should show negative periods properly. Bars should start from a common zero level, which is marked when negative values are present, and hang below it with their figures underneath. Period labels should stay readable, and the average should sit at its true height. Charts without negative values must look exactly as they do now.

The drawing code assumes that the lowest possible value is zero and that zero lies at `bottom`, just above the row of period labels. Every bar is computed as `bottom` minus a share of the height between `top` and `bottom`, where the share is the value divided by `max`. That holds for values from zero up to `max`, but nothing in `onDraw` restricts the list to such values, and the items are plain `BigDecimal`s.

With a negative value the share is negative, so `barTop` lands below `bottom`. Take `top` 40, `bottom` 140, a text size of 10 and therefore a `line` of 14, with the values 10 and -5. The bar for 10 ends at 40, as it should. The bar for -5 gets a `barTop` of 190, while the period label has its text baseline at 152, so the bar is painted across the label row. With no bottom padding the view is only 154 pixels high, so the bar also leaves the view. Its figure is written at about 185, inside the stretch that the bar covers.

The case with only negative values is worse, because `max` then falls back to `BigDecimal.ONE`. That fallback is sensible when all values are zero, but here it makes the scale unrelated to the data. For -5 and -10 in the same band, the bars end at 640 and 1140, and the average of -7.5 is mapped to 890. Nothing useful about the relative size of the periods remains on screen.

The cause is that the code knows only the largest value and treats `bottom` as both the end of the band and the position of zero. I need to separate these two. The scale has to run from the smallest to the largest value, always include zero, and report where zero falls. Bars then run between that position and their own value, whichever side it lies on.

I could clamp negative values to zero, which would be a much smaller change. However, the chart would then show an empty slot with a negative figure above it, while the average still takes the negative value into account. Scaling by the largest absolute value around a fixed middle line is another option, but it would waste half the height whenever the values are lopsided, and it would alter charts that have no negative values at all. A range that is widened only as far as zero avoids both problems.

The bars and the average line need the same mapping, and at present each spells out the formula itself. With a movable zero the formula has more parts, so I put it in a small private nested class, `VerticalScale`. It offers the position of zero, a function from a value to a vertical position, and a flag that says whether a negative value is present. It takes plain numbers and never touches the canvas, which keeps the arithmetic separate from the painting.

Figures under hanging bars need room of their own. If the lowest bar ended at `bottom`, its figure would collide with the period label. So when a negative value exists, the scale gives up one `line` at the lower end of the band. For 10 and -5 the usable band becomes 40 to 126 and the range is 15, which puts zero at about 97.3. The bar for 10 still ends at 40, the bar for -5 ends at 126, and its figure has its text baseline at 138, above the label's baseline at 152. The average of 2.5 moves from 115 to 83, which is its correct height on the new scale.

For -5 and -10 the largest value is below zero, so the range is 10 and zero lies at the top of the band, at 40. The bars hang down to 83 and 126, and the average line is at 104.5. All of that is inside the band. The division by zero is still covered, because the range can only be zero when every value is zero, and in that case it becomes 1 as `max` does now.

Charts without negative values must not shift, and I keep the order of the arithmetic for that reason. With no negative value the minimum is zero, the full band is used, the zero position equals `bottom`, and the range equals the present `max`. For 10 and 5 the bars end at 40 and 90 under both the present and the new formula, and the average of 7.5 stays at 65. The figures of such values also remain a third of a `line` above the bar, and no extra line is painted.

Two details in the painting follow from the direction of a bar. The rectangle's upper edge has to be the smaller of the two positions, so I order them explicitly and do not rely on how the canvas treats an inverted rectangle. The gradient needs no case distinction if it runs from the bar's end to zero, since the full accent colour then stays at the end that carries the information. I mark the zero line with a thin solid grey stroke, so that it cannot be mistaken for the dashed accent line of the average.

The reviews card header and the product offers card header both hold a `PeriodAverageView`, so compatibility matters. The new class and paint are private, and the view needs no switch for this, because the sign of the data decides the layout. Whether either card ever supplies negative values still has to be checked, but a general chart view should not depend on that. The average line may still cross a figure, as it can today, and I leave that alone.

A test should pin the coordinates passed to a recording canvas, probably with one non-negative list to guard the present layout. A mixed list should confirm that the bars meet at the zero position, that the zero line is drawn, and that a negative figure lies between its bar and the period label. A list with only negative values should confirm that bars and average stay between `top` and `bottom`. A list of zeros should confirm that all positions are finite and that no zero line appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart straight onto the canvas. The setters only store a value and invalidate, and
- * onDraw lays out everything from the current view size on every pass. Bars are scaled against the
- * largest value and the average line against the same scale, so both share one vertical axis
- * between the title band and the period labels.
+ * onDraw lays out everything from the current view size on every pass. Bars and the average line
+ * share one vertical scale between the title band and the period labels. The scale always contains
+ * zero: bars of positive values rise from the zero line and bars of negative values hang from it.
  */
 package com.dorretia.ratengoods.ui.common.views
 
@@ -21,7 +21,8 @@
 /**
  * Bars of a value over periods (label, value) under a title, each bar signed with its value
  * (decimalDigits after the point, then the suffix) and its period, and a dashed line at the
- * average.
+ * average. When some value is negative, a solid line marks zero, and the bars of the negative
+ * values hang below it with their values underneath.
  */
 class PeriodAverageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -45,6 +46,10 @@
         color = accent
         strokeWidth = density
         pathEffect = android.graphics.DashPathEffect(floatArrayOf(4 * density, 4 * density), 0f)
+    }
+    private val zeroPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF757575.toInt()
+        strokeWidth = density
     }
 
     fun setItems(items: List<Pair<String, BigDecimal>>, title: String) {
@@ -74,9 +79,30 @@
             resolveSize((160 * density).toInt(), heightMeasureSpec))
     }
 
+    /**
+     * Maps values to vertical positions between top and bottom. The range runs from the smallest
+     * to the largest value and is widened to contain zero. With a negative value, valueRow is kept
+     * free above bottom for the text under the lowest bar.
+     */
+    private class VerticalScale(smallest: BigDecimal, largest: BigDecimal, top: Float, bottom: Float, valueRow: Float) {
+        val hasNegative = smallest.signum() < 0
+        private val min = smallest.min(BigDecimal.ZERO)
+        // When all values are zero the range is 1, which avoids dividing by zero.
+        private val range = (largest.max(BigDecimal.ZERO) - min).takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+        private val floor = if (hasNegative) bottom - valueRow else bottom
+        private val height = floor - top
+
+        /**
+         * Position of the value zero, where every bar starts.
+         */
+        val zero = floor + height * min.toFloat() / range.toFloat()
+
+        fun y(value: Float): Float = zero - height * value / range.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // One text line's height, used for the title band, the gap above each value and the label
-        // row.
+        // One text line's height, used for the title band, the gap above each value, the label row
+        // and the row of values under negative bars.
         val line = textPaint.textSize * 1.4f
         // textPaint is shared, so alignment switches to left for the title and back to centre for
         // the bar texts.
@@ -84,34 +110,40 @@
         canvas.drawText(title, paddingLeft.toFloat(), paddingTop + textPaint.textSize, textPaint)
         textPaint.textAlign = Paint.Align.CENTER
         if (items.isEmpty()) return
-        // Bars occupy the band from two lines below the top padding to one line above the bottom
-        // padding.
+        // The chart occupies the band from two lines below the top padding to one line above the
+        // bottom padding. With a negative value, the lowest line of that band holds no bars, only
+        // values.
         val top = paddingTop + line * 2
         val bottom = height - paddingBottom - line
-        // With no positive value the scale is 1, which avoids dividing by zero.
-        val max = items.maxOf { it.second }.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+        val scale = VerticalScale(items.minOf { it.second }, items.maxOf { it.second }, top, bottom, line)
         // Each item gets an equal slot of the inner width, and its bar is half a slot wide and
         // centred in it; with 4 items in 400 px the slots are 100 px and the bars 50 px.
         val slot = (width - paddingLeft - paddingRight).toFloat() / items.size
         items.forEachIndexed { i, (label, value) ->
             val center = paddingLeft + slot * (i + 0.5f)
-            // A value equal to max reaches top; with top 40, bottom 140 and a value of 5 out of a
-            // max of 10, barTop is 90.
-            val barTop = bottom - (bottom - top) * value.toFloat() / max.toFloat()
-            // The gradient fades from the accent colour at the bar's top to the same colour with
-            // alpha 0x40, about a quarter, at the baseline.
-            barPaint.shader = if (gradientEnabled) LinearGradient(0f, barTop, 0f, bottom, accent, accent and 0x40FFFFFF, Shader.TileMode.CLAMP) else null
-            canvas.drawRect(center - slot / 4, barTop, center + slot / 4, bottom, barPaint)
+            // A bar runs from the zero line to the position of its value; with top 40, bottom 140
+            // and the values 10 and 5, zero is at 140 and the bar of 5 ends at 90.
+            val barEnd = scale.y(value.toFloat())
+            // The gradient fades from the accent colour at the bar's end to the same colour with
+            // alpha 0x40, about a quarter, at the zero line.
+            barPaint.shader = if (gradientEnabled) LinearGradient(0f, barEnd, 0f, scale.zero, accent, accent and 0x40FFFFFF, Shader.TileMode.CLAMP) else null
+            canvas.drawRect(center - slot / 4, minOf(barEnd, scale.zero), center + slot / 4, maxOf(barEnd, scale.zero), barPaint)
+            // A negative value is written under its bar, any other value above it.
+            val valueY = if (value.signum() < 0) barEnd + textPaint.textSize * 1.2f else barEnd - line / 3
             // Values are rounded half up to decimalDigits; 3.456 with 1 digit shows as 3.5,
             // followed by the suffix.
-            canvas.drawText(value.setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString() + suffix, center, barTop - line / 3, textPaint)
+            canvas.drawText(value.setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString() + suffix, center, valueY, textPaint)
             canvas.drawText(label, center, bottom + textPaint.textSize * 1.2f, textPaint)
+        }
+        // Without negative values all bars stand on the bottom of the band and need no zero line.
+        if (scale.hasNegative) {
+            canvas.drawLine(paddingLeft.toFloat(), scale.zero, (width - paddingRight).toFloat(), scale.zero, zeroPaint)
         }
         // The average is an unweighted mean of the values, taken as floats.
         val average = items.map { it.second.toFloat() }.average().toFloat()
         // Mapped with the same scale as the bars, so the line crosses them at the average's
-        // height.
-        val y = bottom - (bottom - top) * average / max.toFloat()
+        // height, which is below the zero line for a negative average.
+        val y = scale.y(average)
         canvas.drawLine(paddingLeft.toFloat(), y, (width - paddingRight).toFloat(), y, averagePaint)
     }
 }
